After tapping Reset in the filter screen, the route and user selections are emptied, but the bracketed counts in the Route and User headers keep showing the old numbers. The screen then looks as if some routes or users are still selected when none are. Reset should leave both header counts blank, whether or not the station list has loaded yet.

resetFilter does three things in order. It resets the two times. If the view model already holds a station list, it calls initStationData with reset set to true. Then it clears each adapter's selected ids and calls notifyDataSetChanged. The count labels tvRouteFilterState and tvUserFilterState are only written by updateRouteCountLabel and updateUserCountLabel. In this flow those run only when the bus handler loads a station's routes and users, and resetFilter never calls them itself.

So the labels end up describing the selection as it stood before the clear. Suppose the incoming selection is route ids {1, 5} and the first root station offers routes [1, 2]. The reset posts that station, the handler prunes the selection to {1} and sets the route label to 1 in the bracket format. Only afterwards does resetFilter clear the ids. The adapter now shows nothing selected while the header still shows 1. If no station list has loaded, there is no post at all, so the label keeps whatever count it showed before, for example 2 for {1, 5}. Confirm would then return empty route and user ids even though the headers suggest otherwise.

I want the clearing to happen before the station reset, and the labels to be updated explicitly. With the selections emptied first, the station post prunes an empty set, and the handler writes a count of 0, which clears the label. That holds only when a list has loaded, so I also call updateRouteCountLabel(0) and updateUserCountLabel(0) right after clearing. That covers the case where nothing gets posted.

I considered keeping the original order and only appending the label updates at the end. That would fix the display, but the handler would still prune a selection that is about to be thrown away, and the label would briefly show the wrong count. Clearing first makes the two paths agree. I also considered wrapping the calls in try/catch, because both label methods declare throws Exception. Their bodies only call setText, String.format and ResourcesUtils.getString, which throw nothing checked. So I drop the throws clause from both methods. They still work as the adapter callbacks they are passed as, since a method that throws less still fits the callback's type. initRouteData and initUserDate keep their own throws clauses, which remain legal.

Edge cases: when routeAdapter or userAdapter is null, the label is still cleared, which is harmless because the text view is bound independently. The times and the station reset behave as before; only their position relative to the clearing moves. A test should open the screen with selected route and user ids, press Reset both before and after the station list arrives, and check that both header labels are empty, both adapters have no selected ids, and Confirm returns empty id lists.

@@ -292,7 +292,7 @@
      * A value above zero is formatted into the surround_with_brackets string; zero or less clears
      * the label.
      */
-    private void updateRouteCountLabel(Integer value) throws Exception {
+    private void updateRouteCountLabel(Integer value) {
         if (value > 0) {
             tvRouteFilterState.setText(String.format(ResourcesUtils.getString(R.string.surround_with_brackets), value));
         } else {
@@ -300,7 +300,7 @@
         }
     }
 
-    private void updateUserCountLabel(Integer value) throws Exception {
+    private void updateUserCountLabel(Integer value) {
         if (value > 0) {
             tvUserFilterState.setText(String.format(ResourcesUtils.getString(R.string.surround_with_brackets), value));
         } else {
@@ -525,18 +525,23 @@
         // Times are reset from DateTimeModel's getFirstDayOfMonth and getEndOfDay values.
         updateBeginTime(new DateTimeModel().getFirstDayOfMonth().getDateTime());
         updateEndTime(new DateTimeModel().getEndOfDay().getDateTime());
+        // Selections are cleared before the station reset so the routes and users posted for the
+        // first root are pruned against an empty selection; the count labels are cleared here as
+        // well because nothing is posted while no list has loaded.
+        if (routeAdapter != null) {
+            routeAdapter.getSelectIds().clear();
+            routeAdapter.notifyDataSetChanged();
+        }
+        updateRouteCountLabel(0);
+        if (userAdapter != null) {
+            userAdapter.getSelectIds().clear();
+            userAdapter.notifyDataSetChanged();
+        }
+        updateUserCountLabel(0);
         // reset=true skips the search for the stored station, selects the first root and posts it;
         // this only happens once a list has loaded.
         if (mViewModel.getFirstStationLiveData().getValue() != null) {
             initStationData(mViewModel.getFirstStationLiveData().getValue(), true);
-        }
-        if (routeAdapter != null) {
-            routeAdapter.getSelectIds().clear();
-            routeAdapter.notifyDataSetChanged();
-        }
-        if (userAdapter != null) {
-            userAdapter.getSelectIds().clear();
-            userAdapter.notifyDataSetChanged();
         }
     }
 
